When the pose estimator finds more people than the configured maximum, the result keeps whoever stands furthest left and silently drops the rest. A clear subject on the right loses their place to a faint bystander on the left. The people reported should be the most confident detections, whichever way they face, still laid out left to right. Overlap removal also misjudges torsos lying wholly at negative coordinates, so a separate person there can vanish as a duplicate; that should stop. Array layout, fallback rule and results for groups within the maximum otherwise stay as they are.

The result has a fixed number of slots, so with a large group something has to decide who gets one. At present that decision is an accident of ordering. postProcessingMulti sorts the surviving people by the x of keypoint 0 and only then cuts the list with subList(0, maxSupportBody). By the time the cut happens, the order no longer says anything about quality, so the people dropped are simply the ones furthest right.

Take a limit of 3 and four valid, non-overlapping people whose keypoint 0 sits at x 40, 120, 200 and 280, with overall plus torso scores adding up to 2.4, 3.9, 4.1 and 4.4. The present lines sort by x and keep 40, 120 and 200. The best detection of all, at 280, is discarded, and the weakest one is reported. With the new lines the cut keeps 120, 200 and 280, and the left-to-right sort then lays those three out in that order.

This matters to the rest of the program because BodyNet passes its own maximum to setMaxSupportBody and then takes whatever detectMulti4j returns. It has no way to learn that somebody better was dropped, since slot 0 only holds the number of people kept. The choice therefore has to be right here.

The obvious small fix is to cut before the left-to-right sort, because the suppression loop already adds people in majorScoreSum order. I don't think that is good enough. majorScoreSum subtracts 10 when the left hip or left shoulder has a smaller x than its right counterpart. That is a reasonable tie-breaker between two overlapping readings of one body, but as a measure of who deserves a slot it puts anyone with reversed sides behind everyone else.

A limit of 1 shows it. Person A has scores adding up to 4.3 but reversed sides, so the ranking key is -5.7. Person B, elsewhere in the picture, has a sum of 2.5 and no penalty. Cutting in ranking order keeps B, although A is by far the clearer detection. The penalty isn't even relevant to the output, because the left and right limb labels are put in order by x before the coordinates are written.

So I separate the two questions. confidenceSum is the plain total of the overall score and the four torso keypoint scores, and majorScoreSum becomes that total minus the penalty. Overlap removal keeps ranking by majorScoreSum, which leaves the choice between duplicates where it is now. keepMostConfident ranks by confidenceSum and runs only on the people left once overlaps are gone. In the example above it picks A.

That order also rules out stopping the suppression loop as soon as the limit is reached, tempting as the saved work is. The loop visits candidates in penalised order, so stopping early would bring back exactly the bias I am trying to remove. The loop has to run to the end and the cut has to follow it. Each round takes one candidate off a short list, so the cost is the same as today.

keepMostConfident returns the list it was given when the group fits the limit. That is deliberate: for such groups the left-to-right sort receives the same people in the same order as before, and since Collections.sort is stable, even two people with an equal keypoint 0 x land in the same slots. Above the limit, equal confidence sums keep the order that overlap removal produced, so the selection is deterministic.

The second fault concerns who counts as a duplicate, which also affects who gets a slot. The torso box starts its maximum corner at Float.MIN_VALUE, which is the smallest positive float and not the most negative one. If all four torso points have a negative x, the maximum never drops to the true edge and the box is stretched up to roughly 0. The estimator can probably place keypoints slightly outside its frame, so I treat this as reachable.

Suppose two torsos both span y 100 to 160, one from x -40 to -20 and the other from -18 to -2. They don't touch. Under the present lines they become -40 to 0 and -18 to 0, with areas 2400 and 1080 and an overlap of 1080. The ratio is 1080 over 2400, which is 0.45, and that exceeds the 0.4 threshold, so the lower-ranked person is removed. Starting the maximum at negative infinity gives the real edges, an overlap of 0, and both people survive. A box whose maximum edges are positive comes out exactly as before.

The box computation is written out twice, once for the kept person and once for each remaining candidate, with the same wrong starting value in both. I move it into a single torsoBox that returns the minimum and maximum corners, which is the shape iou already takes. Correcting both copies in place would work too, but the duplication is how the two could drift apart later.

With the cut moved, postProcessingMulti reads better as a sequence of named steps: rank, remove overlaps, cut, fall back, order, normalise sides, write. The fallback keeps its rule. When nobody passes the filter, the candidate with the highest overall score is used if it exceeds 0.292, and because it scans the ranked list with a strict comparison, a tie still goes to the earlier one. The ranked list has to stay whole for that, so removeOverlapping consumes its own copy.

One smaller point is that maxSupportBody is a mutable static, and the callback variant of detection does its work on a background thread. Today the array size and the cut read the field separately, so a change in between could leave more people than the array can hold. I read it once into a local and use that value for both. This guards only against disagreement within one pass; the field gains no wider ordering guarantee.

A test should pin down the four-person case with a limit of 3, checking that slot 0 is 3 and that the first x written for each person comes from the people at 120, 200 and 280 in that order. It should also cover the reversed-sides case with a limit of 1, the two torsos at negative x, and a group exactly at the limit, which must give the same array as before. A lone candidate that fails the filter with an overall score of 0.3 should still be reported, and one at 0.29 should not.

@@ -3,8 +3,9 @@
  * flat float array. Slot 0 holds the number of people kept, followed by 34 values (x, y pairs) per
  * person. initImage or initVideo must build the estimator first: they pick GPU or CPU through
  * checkRAM and load the file named by modelPath. detectMulti4j feeds a float buffer to the
- * estimator. postProcessingMulti then ranks, filters and deduplicates by torso overlap, orders
- * people left to right, normalizes left/right limb labels and rescales coordinates. The video path
+ * estimator. postProcessingMulti then ranks, filters and deduplicates by torso overlap, cuts the
+ * group to the most confident people when it exceeds the maximum, orders them left to right,
+ * normalizes left/right limb labels and rescales coordinates. The video path
  * also times one trial run and may switch modelPath to the second model file.
  */
 package com.dranonix.art.generator.detect.body.multi;
@@ -62,7 +63,8 @@
 
     /**
      * Takes effect on the next detection, and readers of the result must use the same value to
-     * know the array length.
+     * know the array length. When more people than this are found, the most confident ones are
+     * reported, wherever they stand in the picture.
      */
     public static void setMaxSupportBody(int maxSupportBody) {
         MultiPoseUtil.maxSupportBody = maxSupportBody;
@@ -147,16 +149,24 @@
     }
 
     /**
-     * Ranking key: overall score plus four torso keypoint scores. It loses 10 when the left hip or
-     * left shoulder has a smaller x than its right counterpart, which pushes such poses far down
-     * the ordering.
-     */
-    private static float majorScoreSum(PosenetMulti4j.Person person) {
+     * Confidence of a detection: overall score plus four torso keypoint scores. It does not depend
+     * on which way the person faces, so it decides who is reported when there are too many people.
+     */
+    private static float confidenceSum(PosenetMulti4j.Person person) {
         float score = person.getScore();
         score += person.getKeyPoints().get(PosenetMulti4j.BodyPart.LEFT_SHOULDER.ordinal()).getScore();
         score += person.getKeyPoints().get(PosenetMulti4j.BodyPart.RIGHT_SHOULDER.ordinal()).getScore();
         score += person.getKeyPoints().get(PosenetMulti4j.BodyPart.LEFT_HIP.ordinal()).getScore();
         score += person.getKeyPoints().get(PosenetMulti4j.BodyPart.RIGHT_HIP.ordinal()).getScore();
+        return score;
+    }
+
+    /**
+     * Ranking key for overlap removal: confidenceSum, less 10 when the left hip or left shoulder
+     * has a smaller x than its right counterpart, which pushes such poses far down the ordering.
+     */
+    private static float majorScoreSum(PosenetMulti4j.Person person) {
+        float score = confidenceSum(person);
         if (
                 person.getKeyPoints().get(PosenetMulti4j.BodyPart.LEFT_HIP.ordinal()).getPosition().x
                         - person.getKeyPoints().get(PosenetMulti4j.BodyPart.RIGHT_HIP.ordinal()).getPosition().x < 0
@@ -190,28 +200,83 @@
     }
 
     /**
-     * Greedy suppression takes candidates best first by majorScoreSum. Each valid candidate is
-     * kept, and any remaining candidate whose torso box overlaps it with IoU above 0.4 is dropped.
-     * Invalid candidates are discarded without suppressing anyone.
+     * Min and max corners, each as [x, y], of the box around keypoint indices 5, 6, 11 and 12.
+     * Other keypoints do not affect overlap.
+     */
+    private static float[][] torsoBox(PosenetMulti4j.Person person) {
+        float[] min = new float[]{Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
+        // Not Float.MIN_VALUE: that is the smallest positive float and would stretch a box lying
+        // wholly at negative coordinates up to 0.
+        float[] max = new float[]{Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+
+        int[] preKP = new int[]{5, 6, 11, 12};
+        for (int k : preKP) {
+            PosenetMulti4j.KeyPoint keyPoint = person.getKeyPoints().get(k);
+            min[0] = Math.min(min[0], (float) keyPoint.position.x);
+            min[1] = Math.min(min[1], (float) keyPoint.position.y);
+            max[0] = Math.max(max[0], (float) keyPoint.position.x);
+            max[1] = Math.max(max[1], (float) keyPoint.position.y);
+        }
+        return new float[][]{min, max};
+    }
+
+    /**
+     * Turns raw detections into the flat result. People left after overlap removal are cut to the
+     * maximum by confidence and only then ordered left to right.
      */
     private static float[] postProcessingMulti(List<PosenetMulti4j.Person> persons,
                                                int srcWidth,
                                                int srcHeight,
                                                int targetWidth,
                                                int targetHeight) {
+        // Read once, so the array size and the cut agree even if setMaxSupportBody runs meanwhile
+        // on another thread.
+        int limit = maxSupportBody;
+        float[] modelInputImageConcat = new float[limit * 34 + 1];
         if (persons.isEmpty()) {
-            return new float[maxSupportBody * 34 + 1];
-        }
-
+            return modelInputImageConcat;
+        }
+
+        List<PosenetMulti4j.Person> ranked = rankByMajorScore(persons);
+        List<PosenetMulti4j.Person> personsHandle = keepMostConfident(removeOverlapping(ranked), limit);
+        if (personsHandle.isEmpty()) {
+            addFallback(personsHandle, ranked);
+        }
+
+        // Ascending x of keypoint 0 gives a left-to-right layout in the output. This follows the
+        // cut, so position never decides who is reported.
+        Collections.sort(personsHandle, new Comparator<PosenetMulti4j.Person>() {
+            @Override
+            public int compare(PosenetMulti4j.Person p1, PosenetMulti4j.Person p2) {
+                return Integer.compare(p1.getKeyPoints().get(0).position.x, p2.getKeyPoints().get(0).position.x);
+            }
+        });
+
+        normalizeSides(personsHandle);
+        return writePersons(personsHandle, modelInputImageConcat, srcWidth, srcHeight, targetWidth, targetHeight);
+    }
+
+    /**
+     * All candidates, valid or not, best first by majorScoreSum.
+     */
+    private static List<PosenetMulti4j.Person> rankByMajorScore(List<PosenetMulti4j.Person> persons) {
         List<PosenetMulti4j.Person> personsCopy = new ArrayList<>();
         personsCopy.addAll(persons);
         // Descending order, since person2 is compared first; sorting a copy leaves the caller's
         // list order unchanged.
         Collections.sort(personsCopy, (person1, person2) ->
                 Float.compare(majorScoreSum(person2), majorScoreSum(person1)));
-        // Snapshot of all ranked candidates for the fallback below, taken before the loop empties
-        // personsCopy.
-        List<PosenetMulti4j.Person> personsSave = new ArrayList<>(personsCopy);
+        return personsCopy;
+    }
+
+    /**
+     * Greedy suppression takes candidates in ranked order. Each valid candidate is kept, and any
+     * remaining candidate whose torso box overlaps it with IoU above 0.4 is dropped. Invalid
+     * candidates are discarded without suppressing anyone.
+     */
+    private static List<PosenetMulti4j.Person> removeOverlapping(List<PosenetMulti4j.Person> ranked) {
+        // The loop empties this copy; ranked stays whole for the fallback.
+        List<PosenetMulti4j.Person> personsCopy = new ArrayList<>(ranked);
 
         List<PosenetMulti4j.Person> personsHandle = new ArrayList<>();
 
@@ -224,33 +289,12 @@
             }
             personsHandle.add(pi);
 
-            float[] iMin = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
-            float[] iMax = new float[]{Float.MIN_VALUE, Float.MIN_VALUE};
-
-            // The box spans only keypoint indices 5, 6, 11 and 12, so other keypoints do not
-            // affect overlap.
-            int[] preKP = new int[]{5, 6, 11, 12};
-            for (int k : preKP) {
-                PosenetMulti4j.KeyPoint keyPoint = pi.getKeyPoints().get(k);
-                iMin[0] = Math.min(iMin[0], (float) keyPoint.position.x);
-                iMin[1] = Math.min(iMin[1], (float) keyPoint.position.y);
-                iMax[0] = Math.max(iMax[0], (float) keyPoint.position.x);
-                iMax[1] = Math.max(iMax[1], (float) keyPoint.position.y);
-            }
+            float[][] iBox = torsoBox(pi);
 
             List<PosenetMulti4j.Person> beRemovedPersons = new ArrayList<>();
             for (PosenetMulti4j.Person pj : personsCopy) {
-                float[] jMin = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
-                float[] jMax = new float[]{Float.MIN_VALUE, Float.MIN_VALUE};
-
-                for (int k : preKP) {
-                    PosenetMulti4j.KeyPoint keyPoint = pj.getKeyPoints().get(k);
-                    jMin[0] = Math.min(jMin[0], (float) keyPoint.position.x);
-                    jMin[1] = Math.min(jMin[1], (float) keyPoint.position.y);
-                    jMax[0] = Math.max(jMax[0], (float) keyPoint.position.x);
-                    jMax[1] = Math.max(jMax[1], (float) keyPoint.position.y);
-                }
-                float overlapRatio = iou(iMin, iMax, jMin, jMax);
+                float[][] jBox = torsoBox(pj);
+                float overlapRatio = iou(iBox[0], iBox[1], jBox[0], jBox[1]);
                 // Only lower-ranked candidates still in personsCopy are tested, so a kept person
                 // is never removed by a weaker one.
                 if (overlapRatio > 0.4f) {
@@ -260,35 +304,45 @@
             personsCopy.removeAll(beRemovedPersons);
         }
 
-        // Ascending x of keypoint 0 gives a left-to-right layout in the output.
-        Collections.sort(personsHandle, new Comparator<PosenetMulti4j.Person>() {
-            @Override
-            public int compare(PosenetMulti4j.Person p1, PosenetMulti4j.Person p2) {
-                return Integer.compare(p1.getKeyPoints().get(0).position.x, p2.getKeyPoints().get(0).position.x);
-            }
-        });
-        float[] modelInputImageConcat = new float[maxSupportBody * 34 + 1];
-        // Truncation follows the left-to-right sort, so when too many survive, the leftmost are
-        // kept rather than the highest scoring.
-        if (personsHandle.size() > maxSupportBody) {
-            personsHandle = personsHandle.subList(0, maxSupportBody);
-        }
-
-        // If filtering left nobody but the estimator found someone, the candidate with the highest
-        // overall score (not majorScoreSum) is used, and only if it exceeds 0.292. Ties keep the
-        // earlier one.
-        if (personsHandle.isEmpty() && !personsSave.isEmpty()) {
-            int maxIndex = 0;
-            for (int i = 0; i < personsSave.size(); i++) {
-                if (personsSave.get(i).getScore() > personsSave.get(maxIndex).getScore()) {
-                    maxIndex = i;
-                }
-            }
-            if (personsSave.get(maxIndex).getScore() > 0.292) {
-                personsHandle.add(personsSave.get(maxIndex));
-            }
-        }
-
+        return personsHandle;
+    }
+
+    /**
+     * Returns the given list when it fits the limit. Otherwise picks the people with the highest
+     * confidenceSum rather than majorScoreSum, so nobody is cut merely for having left and right
+     * reversed. Equal sums keep the given order.
+     */
+    private static List<PosenetMulti4j.Person> keepMostConfident(List<PosenetMulti4j.Person> persons, int limit) {
+        if (persons.size() <= limit) {
+            return persons;
+        }
+        List<PosenetMulti4j.Person> byConfidence = new ArrayList<>(persons);
+        Collections.sort(byConfidence, (person1, person2) ->
+                Float.compare(confidenceSum(person2), confidenceSum(person1)));
+        return new ArrayList<>(byConfidence.subList(0, limit));
+    }
+
+    /**
+     * For when filtering left nobody but the estimator found someone: adds the candidate with the
+     * highest overall score (not majorScoreSum), and only if it exceeds 0.292. Ties keep the
+     * earlier one.
+     */
+    private static void addFallback(List<PosenetMulti4j.Person> personsHandle, List<PosenetMulti4j.Person> ranked) {
+        PosenetMulti4j.Person best = ranked.get(0);
+        for (PosenetMulti4j.Person person : ranked) {
+            if (person.getScore() > best.getScore()) {
+                best = person;
+            }
+        }
+        if (best.getScore() > 0.292) {
+            personsHandle.add(best);
+        }
+    }
+
+    /**
+     * Puts the left and right limb labels of each person in a consistent order by x.
+     */
+    private static void normalizeSides(List<PosenetMulti4j.Person> personsHandle) {
         // Pairs each right keypoint with its left one for shoulders, hips, knees and ankles.
         Map<Integer, Integer> swapKP = new HashMap<>(5);
         swapKP.put(PosenetMulti4j.BodyPart.RIGHT_SHOULDER.ordinal(), PosenetMulti4j.BodyPart.LEFT_SHOULDER.ordinal());
@@ -309,7 +363,18 @@
 
             }
         }
-
+    }
+
+    /**
+     * Fills the given array with the rescaled keypoints and the number of people, and returns it.
+     * The array must have room for everyone in personsHandle.
+     */
+    private static float[] writePersons(List<PosenetMulti4j.Person> personsHandle,
+                                        float[] modelInputImageConcat,
+                                        int srcWidth,
+                                        int srcHeight,
+                                        int targetWidth,
+                                        int targetHeight) {
         // Centers the source frame in a 337-wide frame. Example: srcWidth 300 gives xOffset 18.5,
         // so x 168.5 becomes 150 before scaling by targetWidth/srcWidth.
         float xOffset = (337 - srcWidth) / 2.0f;
